The car model list gets its letter headers wrong in two situations. When the server returns models whose initials are not strictly grouped, a letter that comes back later gets a second header, and the recorded header position points at the first header. When the models are loaded a second time on the same page, the new rows and headers are appended to the old ones, and the header positions point into the old data. Each letter should appear once with its models under it, and every load should show only the latest reply.

Today the presenter keeps two lists, modelNames and modelIndexes, and only ever appends to them. On every non-null reply with data, groupModels walks the models and compares each model's upper-cased order char with the last letter it saw. When the letter changes, it appends the letter to modelNames and records a header position with modelNames.indexOf(current). Then it appends the model's "name#id" row. The adapter and the index bar are then built over these same two lists.

There are two faults here. First, indexOf returns the first occurrence of the letter in the whole list, not the header that was just added. With sorted input the two are the same, which is why the documented example x, x, y giving [X, Xa#7, Xb#8, Y, Ya#9] with indexes [0, 3] holds. With order chars x, y, x and rows "Xa#7", "Ya#9", "Xb#8", the present code gives names [X, Xa#7, Y, Ya#9, X, Xb#8] and indexes [0, 2, 0]. The third header sits at position 4 but is recorded as 0, and the letter X shows twice. The comment even admits that a repeated letter starts a second header. It does not mention that the position of that header is wrong.

Second, nothing resets the lists between loads. The local variable first starts as "" on every call, but the lists themselves keep the old entries. A second load of the same x, x, y reply produces ten names, and indexOf finds the old X at 0 and the old Y at 3, so the indexes become [0, 3, 0, 3]. Every header from the second load points at a row from the first. The activity probably calls loadModels once per page today, but nothing in the presenter prevents a retry or reload. In that case the list would show the brand's models twice with a broken index bar.

The wanted result is one header per distinct initial, with all of that initial's models under it, and positions that point at the actual header rows. Each load should replace what the previous load built.

For the grouping, I gather the rows into a LinkedHashMap keyed by the upper-cased order char. Each key gets its own ArrayList of rows. I then emit each key as a header followed by its rows. The map keeps keys in the order they are first seen, so sorted input comes out exactly as today and the documented example does not change. Unsorted input now has each repeated letter merged into its first header instead of starting a new one. I considered sorting the models alphabetically by order char instead. That would reorder letters the server may have ordered on purpose, for example by popularity or some local convention. Keeping first-seen order changes nothing for input that was already well formed.

For the header position, I record modelNames.size() just before adding the header. That is exactly where the header lands, whatever text came before. indexOf searches by value, so it can be fooled by any earlier equal string, including a header from a previous load.

For the reset, I clear both lists at the start of a non-null reply, before checking isExistData. I clear them in place rather than replacing them with new lists, because references to these lists are held elsewhere. The adapter is built over them, and the activity passes getModelNames and getModelIndexes to the index bar. If an earlier adapter or index bar still held the old list objects, fresh lists would leave it showing stale data. The field comment promises that getModelNames and the adapter see the same list, and clearing in place keeps that true. I clear in onSuccess rather than inside groupModels because groupModels only runs when isExistData is true, and getModelArray may not be usable when it is false. A reply without data should still end with empty lists, which matches the comment that the adapter is built even when the reply has no data.

A null reply and a request error leave the lists untouched, as today. Both paths show an error without touching the lists, and the screen keeps whatever it showed before. That is the least surprising outcome, and those paths do not change.

Upper-casing does not change. The present code upper-cases with Locale.getDefault() and then calls the no-argument toUpperCase, which also uses the default locale. The map key is the same string the header would have had. Order chars "x" and "X" still fall under one header, as before.

Several comments become false and need mending. The file header says a non-null reply runs groupModels, and should now say it first clears the earlier groups. The field comment says the lists are grown only by appending. The comment above groupModels says it inserts a header before each new initial. The example comment says a repeated letter starts a second header. I rewrite the example to use the unsorted x, y, x case, which now yields [X, Xa#7, Xb#8, Y, Ya#9] with indexes [0, 3]. I also note on getModelIndexes that it holds one position per distinct initial, since the index bar probably depends on that.

The imports need LinkedHashMap and Map from java.util, next to the ArrayList and Locale imports already there.

putModelExtras does not change. Rows are still "name#id" strings at the same positions relative to their headers, so the caller's position still maps to the same kind of row. It still must not be given a header position, and its comment says so.

A test should pin down four things. The documented sorted example stays at [X, Xa#7, Xb#8, Y, Ya#9] with [0, 3]. The unsorted x, y, x input merges into the same result instead of [X, Xa#7, Y, Ya#9, X, Xb#8] with [0, 2, 0]. Two successive successful replies leave only the second reply's rows and positions. A non-null reply without data leaves both lists empty while still producing an adapter. It is also worth checking that the list objects returned by getModelNames before and after a reload are the same instance.

@@ -1,6 +1,7 @@
 /*
  * Loads the models of one car brand and groups them under letter headers for a pinned-header list
- * view, in the same way the brand list page does. A non-null reply runs groupModels, builds a
+ * view, in the same way the brand list page does. A non-null reply clears the earlier groups, runs
+ * groupModels, builds a
  * PinnedHeaderAdapter over modelNames and modelIndexes, and shows the list. A null reply or a
  * request error shows failure text, and errors also go to the inherited token check.
  * putModelExtras reads a chosen "name#id" row back into an intent.
@@ -21,7 +22,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CarModelListPagePresenter extends HandleTokenInvalidPresenter {
 
@@ -30,8 +33,8 @@
     PinnedHeaderAdapter adapter;
 
     /**
-     * Grown only by appending in groupModels and shared with the adapter, so getModelNames and the
-     * adapter see the same list.
+     * Cleared and rebuilt in place on every non-null reply and shared with the adapter, so
+     * getModelNames and the adapter see the same list.
      */
     ArrayList<String> modelNames = new ArrayList<>();
     ArrayList<Integer> modelIndexes = new ArrayList<>();
@@ -48,6 +51,10 @@
             public void onSuccess(CarModelListResult carModelListResult) {
                 modelListView.hideLoading();
                 if (carModelListResult != null) {
+                    // A reply replaces whatever an earlier load grouped; a reply without data
+                    // leaves both lists empty.
+                    modelNames.clear();
+                    modelIndexes.clear();
                     if (carModelListResult.isExistData()) {
                         groupModels(carModelListResult.getModelArray());
                     }
@@ -70,21 +77,29 @@
     }
 
 
-    // Inserts a header letter before each new initial and records the header positions
+    // Gathers the models under one header letter per initial, in the order the initials first
+    // appear, and records each header's position in modelNames
     private void groupModels(ArrayList<CarModel> models) {
-        // Order chars x, x, y with rows "Xa#7", "Xb#8", "Ya#9" give [X, Xa#7, Xb#8, Y, Ya#9] and
-        // indexes [0, 3]; models should arrive sorted by that char, as a letter seen again later
-        // starts a second header.
+        // Order chars x, y, x with rows "Xa#7", "Ya#9", "Xb#8" give [X, Xa#7, Xb#8, Y, Ya#9] and
+        // indexes [0, 3]; models already sorted by that char keep their order, and a letter seen
+        // again later joins its earlier header instead of starting a second one.
         if (models.size() > 0) {
-            String first = "";
+            Map<String, ArrayList<String>> groups = new LinkedHashMap<>();
             for (CarModel carmodel : models) {
                 String current = carmodel.getOrderByChar().toUpperCase(Locale.getDefault());
-                if (!first.equals(current)) {
-                    modelNames.add(current.toUpperCase());
-                    modelIndexes.add(modelNames.indexOf(current));
-                    first = current.toUpperCase();
+                ArrayList<String> rows = groups.get(current);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(current, rows);
                 }
-                modelNames.add(carmodel.getModelAllInfo());
+                rows.add(carmodel.getModelAllInfo());
+            }
+            for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+                // The header goes at the current end of the list, so its position is the size
+                // before it is added, even when an equal string appears earlier in the list.
+                modelIndexes.add(modelNames.size());
+                modelNames.add(group.getKey());
+                modelNames.addAll(group.getValue());
             }
         }
     }
@@ -108,6 +123,7 @@
         return modelNames;
     }
 
+    // One header position per distinct initial, in the order the headers appear in modelNames
     public ArrayList<Integer> getModelIndexes() {
         return modelIndexes;
     }
